While a chapter plays, the reading record is saved only when the listener pauses. If the app is killed or the phone dies halfway through a long chapter, everything heard since the last pause is lost and the listener has to hunt for the place again. The listening screen should also save the record during playback, after about every thirty seconds of played time, and soon after the position jumps that far forward or back. Short replays must not cause constant saving. A new chapter should start its own count. Saving on pause stays as it is, and stopping still does not save.

The comment in onPlaybackPaused states the present rule plainly: only pause saves the reading record, and onPlaybackStopped does not. So this callback records the listener's place in a single situation, a deliberate pause. Listening is the activity where people pause least, because they start a chapter and put the phone away. If the process dies during that stretch, no pause event arrives here and the record keeps whatever it held before.

The callback already receives what it needs to do better. onChapterProgress gets the played position in milliseconds, as the comment about thousandths of the duration says, and ListeningBookActivity.saveReadRecord(activity) is the call that pause already uses. I can join the two: watch the position as it comes in and make the same call once it has moved far enough. The record keeps its form, since the same method writes it.

I measure in played time rather than wall-clock time. A timer would need a handler and its own start and stop rules, and it would keep firing while nothing moves. The position only moves when there is something new to record, so a stalled or paused player costs nothing. Thirty seconds is a compromise: losing less than that is a small annoyance, while saving on every progress event would probably mean a storage write each time. The value goes into RECORD_SAVE_INTERVAL_MS so it is easy to adjust.

The count needs a starting point. I keep recordBasePosition, with NO_POSITION meaning that nothing has been counted from yet. The first progress event after a restart of the count only sets the base and saves nothing. This matters for a chapter resumed in the middle: if the first event reports 600000 and the base were simply 0, the distance would look like ten minutes and trigger a pointless save straight away. With the marker, 600000 becomes the base and the next save is due at 630000.

The distance is absolute, so it works in both directions. Take a base of 1000. Today an event at 31000 moves the bar and saves nothing, and so does every later one until a pause. With the new check, 30000 is 29000 away and saves nothing, while 31000 is exactly 30000 away and does save, because only distances below the interval are skipped. The base then becomes 31000. If the listener jumps from there to 400000, the next progress event that gets through saves at once, and a jump back to 1000 does too. A ten-second replay stays under the interval and causes no save.

Chapter changes are the delicate part. If the base from the end of one chapter survived into the next, say 900000 against a first event of 500, the large distance would force a save at the very moment when the activity may still be switching its chapter details. A position from one chapter could then be stored against another. I therefore restart the count in onPlaybackStarted, where the loading dialog goes up, and in onChapterPlaying, in case a chapter begins without that earlier event. Restarting twice is harmless, since it only makes the next event the new base.

Pause and stop also restart the count. After a pause the record has just been saved, so counting afresh avoids a second save moments later. I reset to NO_POSITION there instead of copying a position from the activity, which keeps the bookkeeping inside this class. Stop ends the current run of playback, so its base has no further use. I do not add a save to stop: the existing comment marks that as a deliberate difference, and the position at that moment may no longer be meaningful. That comment has to change, though, because pause will no longer be the only place that saves.

The pause save sits under a check that playButton is not null, so I keep the same condition for the periodic one. If the views are missing when the interval is reached, the base stays where it is and the save happens at a later event once the button exists. The save does not depend on the chapter duration: a zero duration leaves the bar alone, but the played position is still worth recording.

One thing has to be checked outside this class: saveReadRecord was written for an occasional pause, and it should be light and silent enough to run every half minute. It probably is, but a visible message or a slow write there would become noticeable. The activity creates this callback with itself as the only argument, and that constructor does not change.

A test should feed positions 1000, 30000 and 31000 and expect exactly one save, at the last. It should also cover a long jump in each direction, a chapter change from a high position to a low one with no save, a null playButton, and a stop that saves nothing. Pausing and then resuming at the same position should give one save, from the pause itself. What remains unprotected is anything under thirty seconds since the last save or since the count began, which I accept.

@@ -14,9 +14,19 @@
 /**
  * 播放界面听播放器的事件：换章、进度（0..1000 的进度条和时间）、缓冲、暂停和停止。
  * 拖动进度由播放界面的 dispatchTouchEvent 处理，进度条自身的回调不做事。
+ * 播放过程中每隔一段播放时间保存一次阅读记录，暂停时也保存。
  */
 final class PlaybackViewCallback implements PlaybackViewListener {
+    /** How far the played position moves, in milliseconds, before the reading record is saved again. */
+    private static final int RECORD_SAVE_INTERVAL_MS = 30000;
+
+    /** Marks that the next progress event sets the position to count from. */
+    private static final int NO_POSITION = -1;
+
     private final ListeningBookActivity activity;
+
+    /** Played position in milliseconds from which the distance to the next save is measured. */
+    private int recordBasePosition = NO_POSITION;
 
     PlaybackViewCallback(ListeningBookActivity activity) {
         this.activity = activity;
@@ -25,6 +35,8 @@
     /** 显示这一章 */
     @Override
     public void onChapterPlaying(Track track) {
+        // Positions of the previous chapter say nothing about this one.
+        restartRecordCount();
         activity.dismissLoadingDialog();
         // A null play button means the views are not built yet, so the update is skipped. The
         // track also needs both a content id and a chapter id.
@@ -42,6 +54,7 @@
 
     @Override
     public void onPlaybackStarted() {
+        restartRecordCount();
         activity.showLoadingDialog();
     }
 
@@ -70,6 +83,33 @@
             // chapter sets 250. A zero duration leaves the bar unchanged.
             activity.progressBar.setProgress((int) (progress * 1000L / duration));
         }
+        saveRecordWhilePlaying(progress);
+    }
+
+    /**
+     * Saves the reading record once the played position is RECORD_SAVE_INTERVAL_MS or more away
+     * from the position counted from. Both directions count, so a long jump back or forward is
+     * saved as well, while a short replay is not.
+     */
+    private void saveRecordWhilePlaying(int progress) {
+        if (recordBasePosition == NO_POSITION) {
+            // A resumed chapter may begin far from 0, so the first position is only remembered.
+            recordBasePosition = progress;
+            return;
+        }
+        if (Math.abs(progress - recordBasePosition) < RECORD_SAVE_INTERVAL_MS) {
+            return;
+        }
+        // As on pause, nothing is saved before the views are built.
+        if (activity.playButton != null) {
+            ListeningBookActivity.saveReadRecord(activity);
+            recordBasePosition = progress;
+        }
+    }
+
+    /** Makes the next progress event the new position to count from. */
+    private void restartRecordCount() {
+        recordBasePosition = NO_POSITION;
     }
 
     @Override
@@ -77,13 +117,16 @@
         if (activity.playButton != null) {
             activity.playButton.setBackgroundDrawable(ButtonDrawables.getDrawable(R.drawable.listenbook_play));
             ((ListeningDiskFragment) activity.pagerAdapter.getFragment(1)).stopRotation();
-            // Only pause saves the reading record; onPlaybackStopped does not.
+            // Pause always saves the reading record, whatever the distance since the last save;
+            // onPlaybackStopped does not save.
             ListeningBookActivity.saveReadRecord(activity);
         }
+        restartRecordCount();
     }
 
     @Override
     public void onPlaybackStopped() {
+        restartRecordCount();
         if (activity.playButton != null) {
             activity.playButton.setBackgroundDrawable(ButtonDrawables.getDrawable(R.drawable.listenbook_play));
             ((ListeningDiskFragment) activity.pagerAdapter.getFragment(1)).stopRotation();
